A home installed through setInstance before first use never gets its Java hook methods registered on the label metadata, because that only happens when getInstance loads the default implementation. Anyone who overrides the home therefore has to reach into the metadata themselves or run without hooks. Let callers of setInstance also give the class that supplies the hook methods, and have it registered as part of installing the home. If the label metadata is not initialized yet, this should fail just as the default path does and keep the current home. Existing setInstance and getInstance calls must behave as they do today.

The present setInstance does one thing: it assigns the given home to _impl. Its own comment admits the gap, saying that hook methods are configured only when getInstance loads the default, so an instance set before first use skips that step. The hook registration itself, a call to setJavaHookMethods on BHLabelMDO.m_bHLabel, sits inside getInstance next to a hard-wired class name for BHLabelImpl. Someone who installs their own home has no way through this class to reach it.

Take a process where no home exists yet and the metadata is ready, so m_initialized is true. Calling setInstance(customHome) today leaves _impl pointing at customHome and never calls setJavaHookMethods; later getInstance calls simply hand customHome back. With the new form, setInstance(customHome, CustomLabel.class) first registers CustomLabel on the label metadata and then assigns customHome. The factory that callers see is the same in both cases, but only in the second do the metadata and the home belong together.

I want this to be opt-in. Making the one-argument setInstance register hooks by itself would be shorter, but it declares no PDOException and today works even before the metadata is initialized. Callers may rely on both, probably tests with a substitute home above all. Doing it lazily in getInstance for any installed home has a similar flaw: a call that now just returns the home could start to throw. A second form of setInstance that takes the hook class and declares PDOException leaves both existing paths alone.

I take a Class and not a flag that means "use the usual hooks". An overriding home may well create its own label type, and then BHLabelImpl is the wrong hook supplier. A caller who wants the usual one can still pass it. That case is realistic: BHLabelImpl casts the result of getInstance to BHLabelHomeImpl, so an override that keeps using BHLabelImpl has to extend that class. Taking a Class also means there is no name to look up, so the new path needs no ClassNotFoundException handling of its own.

Both paths need the same precondition. getInstance refuses to go on when BHLabelMDO.m_initialized is false, and the new form must refuse in the same way, so I move that check into a small private method that both call. In getInstance it stays where it is, ahead of the Class.forName lookup, so which failure wins does not change. I build the message from BHLabelMDO.class.getName(), which gives the same qualified name that the literal spells out, so the text reads exactly as before.

Order matters in the new form. If m_initialized is false, setInstance(customHome, CustomLabel.class) throws the PDOException before it touches anything, and _impl keeps whatever it held, be that null or an earlier home. If setJavaHookMethods itself fails, the assignment has not happened either. So I assign _impl last and say so in a comment.

Some corners remain. Passing null as the home still means that the next getInstance loads the default, and that load registers BHLabelImpl again, replacing the class given here; this is the natural way back to the standard setup. Swapping homes afterwards with the one-argument form leaves the last registered hook class in place, since that form still does not touch the metadata. A null hook class goes straight to setJavaHookMethods, whose handling of it still has to be checked; whoever wants no registration should use the one-argument form. The comment in setInstance and the description of getInstance need to say which call registers what, because the present wording would mislead once there are two ways.

A test should pin down that the two-argument form makes getInstance return the given home and registers the given class, and that with uninitialized metadata it throws the PDOException with the existing message while the previous home stays. It should also cover the one-argument form still succeeding without initialized metadata, and setInstance(null) followed by getInstance bringing back the default with BHLabelImpl as hook class.

@@ -18,16 +18,33 @@
     public static void setInstance(BHLabelHome newInstance)
     {
         // Replaces the factory for all later getInstance calls; passing null makes the next call
-        // load the default again. Hook methods are configured only when getInstance loads the
-        // default, so an instance set here before first use skips that step.
+        // load the default again. Hook methods are not touched here; use the variant that takes
+        // a hook class to register them together with the instance.
         _impl = newInstance;
     }
 
+    /**
+     * Sets an overriding implementation for the BHLabelHome home class and
+     * registers the class that supplies the Java hook methods along with it.
+     *
+     * @param newInstance The home that later getInstance calls return.
+     *
+     * @param hookClass Supplies the Java hook methods for the label metadata.
+     */
+    public static void setInstance(BHLabelHome newInstance, Class hookClass) throws PDOException
+    {
+        // The factory is replaced last, so that a failure leaves the previous one in place.
+        checkMetadataInitialized();
+        BHLabelMDO.m_bHLabel.setJavaHookMethods(hookClass);
+        _impl = newInstance;
+    }
+
     private static BHLabelHome _impl = null;
 
     /**
      * Returns an instance of the BHLabelHome implementation, loading and
-     * configuring the default one on first use.
+     * configuring the default one on first use. An instance set through
+     * setInstance is returned as it is, with the hook methods left as they are.
      *
      * @return An instance of a BHLabelHome implementation.
      */
@@ -64,12 +81,7 @@
             try {
                 String className = "com.adobe.versioncue.edgextend.BHLabelImpl";
 
-                // Hook configuration needs the label metadata to be initialized first; otherwise
-                // getInstance fails with PDOException.
-                if (!BHLabelMDO.m_initialized)
-                {
-                    throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHLabelMDO has not yet been initialized.");
-                }
+                checkMetadataInitialized();
                 // Registers BHLabelImpl on the label metadata as the class that supplies the Java
                 // hook methods.
                 BHLabelMDO.m_bHLabel.setJavaHookMethods(
@@ -86,6 +98,19 @@
     }
 
     /**
+     * Hook configuration needs the label metadata to be initialized first;
+     * fails with PDOException if it is not.
+     */
+    private static void checkMetadataInitialized() throws PDOException
+    {
+        if (!BHLabelMDO.m_initialized)
+        {
+            throw new PDOException("The class " + BHLabelMDO.class.getName()
+            + " has not yet been initialized.");
+        }
+    }
+
+    /**
      * Creates a new BHLabel entity.
      *
      * @return a new BHLabel entity
